The two result callbacks for the detail list each repeat the same closing steps: dismissing the progress dialog, clearing the loading flag, and showing the empty view when no rows are loaded. These should live in one place so the callbacks cannot drift apart. Behaviour must stay the same.

The failure callback and the success callback both start by calling DisplayHelper.dismissProgressDialog with the context cast to Activity and then set isLoading to false. Both also contain the same three-line check that makes mNoData visible when mDataList.size() is 0. In the failure path that check runs only while the device is online. In the success path it runs when the first element of the response carries a null or empty entry list. The pairing of "dismiss the dialog" with "clear isLoading" is what keeps the scroll listener able to page again. Copying it by hand into each callback makes it easy for a future callback to do one step and forget the other.

I want two small private helpers. The first ends a pending request by dismissing the dialog and clearing isLoading. The second shows the empty view only when no rows are loaded. Both callbacks call them in the positions where the duplicated lines sit now. I am deliberately not folding the other empty-view branches into the second helper. A null response makes mNoData visible even when rows are loaded, and a non-null response with null or empty data only sets isLastPage. Merging those into a single condition would change what users see, so those branches stay as they are. mDataList.isEmpty() is exactly equivalent to size() == 0, so I use it in the helper.

The isAdded guard in the failure path has to stay outside the helper call. A failure that arrives after detach must still touch neither the dialog nor the flags. The order inside the success callback also stays the same: finish the request first, then inspect the response.

Two examples show that behaviour does not change. An online failure with zero rows loaded dismisses the dialog, clears isLoading, shows the server-error message and makes mNoData visible, both today and afterwards. A success whose first element has an empty list while 27 rows are loaded clears isLoading, leaves mNoData alone and sets isLastPage to true, both before and after. A test should check that isLoading is false after each callback, and that the empty view appears only in the cases listed here.

@@ -222,14 +222,24 @@
     @Override
     public void onFailureLocalList(String errorMessage) {
         if (isAdded()) {
-            DisplayHelper.dismissProgressDialog((Activity) mContext);
-            isLoading = false;
+            finishRequest();
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
-                if (mDataList.size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-            }
+                showNoDataIfEmpty();
+            }
+        }
+    }
+
+    // Ends the pending request: dismisses the progress dialog and lets the scroll listener page again.
+    private void finishRequest() {
+        DisplayHelper.dismissProgressDialog((Activity) mContext);
+        isLoading = false;
+    }
+
+    // Shows the empty view only when no rows are loaded.
+    private void showNoDataIfEmpty() {
+        if (mDataList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,13 +251,10 @@
      */
     @Override
     public void onSuccessLocalDetail(LocalDetailResponse localDetailResponse) {
-        DisplayHelper.dismissProgressDialog((Activity) mContext);
-        isLoading = false;
+        finishRequest();
         if (localDetailResponse != null && localDetailResponse.getData() != null && !localDetailResponse.getData().isEmpty()) {
             if (localDetailResponse.getData().get(0).getData() == null || localDetailResponse.getData().get(0).getData().isEmpty()) {
-                if (mDataList.size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
                 isLastPage = true;
             } else {
                 if (mNoData.getVisibility() == View.VISIBLE) {
